The action bar helpers keep the centered title views around, but once a bar is set up a screen cannot change what it shows. Calling setTitle changes the bar's own title, which on the centered styles is hidden or is the small title beside the Up arrow, so the centered text stays stale. Screens that learn their title or subtitle after loading need a way to update the bar in whatever style it was set up with. An empty subtitle in the centered main and subtitle layout should also collapse instead of leaving a blank line.

The class offers several ways to set up the support action bar. Some use only the bar's own title. Others install a custom view: either a single centered main-title text view, or a cached layout holding a centered main title and a subtitle. The header comment says the title views are kept in fields so later calls can update their text. In practice the only callers of those fields are the init methods themselves. No public method lets a subclass change the visible title after the bar is built.

The overridden setTitle(CharSequence) and setTitle(int) forward the title to the activity and to getSupportActionBar().setTitle. That is correct for the plain style set up by initUpButtonActionBar(String), where DISPLAY_SHOW_TITLE is on and the bar title is what the user reads. It is wrong for the other styles. In initUpButtonCenterMainSubActionBar, DISPLAY_SHOW_TITLE is not among the flags, so the bar title is invisible and setTitle changes nothing on screen. In initUpButtonActionBar(String, View, LayoutParams), the one used by initUpButtonMainTitleActionBar(leftTitle, mainTitle), the bar title is the left title next to the Up arrow. There setTitle would overwrite that left title and leave the centered main title untouched.

Here is a concrete case. After initUpButtonMainTitleActionBar("Back", "Colleges"), a later setTitle("Harvard") makes the bar read "Harvard" beside the arrow, while the center still says "Colleges". The only way today to get "Harvard" into the center is to call the init method again. That inflates a fresh text view and resets every display option and the layout params. With the new methods, updateActionBarMainTitle("Harvard") finds that mMainTitleTextView is the shown custom view and sets its text. The center then reads "Harvard" and "Back" stays beside the arrow.

I do not want to change setTitle itself. It also sets the activity title, and callers such as the news search and ask-question screens call it before installing their own bars. Redirecting it into the custom views would change what those screens get today. So I add separate public methods: updateActionBarMainTitle and updateActionBarSubTitle, each with a CharSequence and a string resource overload, plus updateActionBarTitles for both at once. They leave the activity title alone and only change what the bar shows.

The central question is which view receives the text. The cached fields are not enough on their own. mMainTitleTextView is reassigned by the main-title init variants and stays set after initUpButtonActionBar(String) has turned the custom flag off. So a non-null field does not mean the view is on screen. I decide from the bar's real state instead. A private helper, isShownCustomView, answers true only when DISPLAY_SHOW_CUSTOM is set in getDisplayOptions() and getCustomView() returns that same view. Both getters belong to the support ActionBar the class already uses.

For the main title, findShownMainTitleTextView checks the cached main and subtitle layout first. If that layout is shown, it looks up the main title inside it by id, the same way initUpButtonCenterMainSubActionBar does. It does not trust the field, because that field may have been pointed at a standalone title view in between. If the standalone mMainTitleTextView is the shown custom view, that view is returned. Otherwise the helper returns null, and the update falls back to the bar's own title. That fallback covers the plain style used by the recommendation and condition-list screens, and it is harmless for the search screens. Their custom view is a search bar that neither helper matches, and their title flag is off.

For the subtitle, only the main and subtitle layout has a subtitle view. If that layout is shown, the text goes to mSubTitleTextView. Otherwise it goes to setSubtitle on the bar, which is the dashboard's style through initMainSubActionBar. mSubTitleTextView cannot be null on that path: the layout being the shown custom view means it was inflated, and the subtitle view was found in the same block.

The empty-subtitle behaviour belongs with this. Once a subtitle can change after setup, a screen will sometimes have nothing to show. A blank second line then pushes the main title off center. I route both the init method and the update through one private applyCenterSubTitle, so the two cannot disagree. It sets the text and makes the view GONE when TextUtils.isEmpty is true, VISIBLE otherwise. Suppose initUpButtonCenterMainSubActionBar("Rankings", "") is called. Today the subtitle view gets empty text and still takes its line. Afterwards it is hidden. A later updateActionBarSubTitle("2014") makes it visible again with that text. Non-empty subtitles, which the rank category screen presumably passes, look exactly as before. This is the one change an existing caller can notice, and the task names it.

TextUtils needs a new import from android.text. It is part of the platform, and the class already relies on android.view and android.widget, so no new dependency appears.

Some edge cases need a decision. initMainSubActionBar sets flags one at a time and never clears DISPLAY_SHOW_CUSTOM. If a centered view was shown before it, that view stays on screen, and the update methods send new text to it rather than to the bar title. I think that is the right reading, because the centered view is what the user sees. It does make the method's comment incomplete, so I extend that comment. I also amend the header comment so it describes where updates go and that an empty subtitle collapses.

I decided against updating both the custom view and the bar title in every case. In the left-title style, that would clobber the "Back"-like text beside the arrow. That is exactly the problem with calling setTitle.

The resource overloads use getString, as the class already does for the back label, and hand the result to the CharSequence versions. Passing null to the CharSequence versions behaves as TextView.setText and the bar setters already do with null. For the subtitle view, null counts as empty and hides the line.

The init methods keep their signatures and flags. The order in which they set display options and custom views does not change. The only difference inside initUpButtonCenterMainSubActionBar is the single subtitle line, which now goes through the shared helper. Everything callers pass today still compiles and gets the same bar.

A test, probably a Robolectric one on a small subclass, should pin down several cases. After initUpButtonCenterMainSubActionBar, updating the main title must change the layout's main text view and leave the bar's title as the back string. After initUpButtonMainTitleActionBar(left, main), an update must change the centered view and keep the left title. After initUpButtonActionBar(String) has followed a centered setup, an update must go to the bar title, because the custom flag is off. An empty subtitle must leave the subtitle view GONE, and a following non-empty one must make it VISIBLE. With initMainSubActionBar alone, a subtitle update must reach the bar's own subtitle.

@@ -5,12 +5,15 @@
  * enables only the set it needs, so the bar never keeps flags left by an earlier call. Some
  * variants also install a custom view, either a centered main-title text view or a reusable
  * centered main and subtitle layout. The title views are kept in fields so later calls can update
- * their text.
+ * their text. The title update methods send new text to a centered view when it is the shown
+ * custom view and to the bar's own title or subtitle otherwise, and an empty subtitle hides the
+ * subtitle line of the centered layout.
  */
 package com.prilatro.studyabroad.application.view;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +54,50 @@
 	public void setTitle(int id) {
 		super.setTitle(id);
 		getSupportActionBar().setTitle(id);
+	}
+
+	/**
+	 * Changes the main title shown in the bar after it has been set up. When a centered main title
+	 * view is the shown custom view, its text changes; otherwise the bar's own title changes. The
+	 * activity title is left as it is.
+	 */
+	public void updateActionBarMainTitle(CharSequence mainTitle) {
+		TextView mainTitleView = findShownMainTitleTextView();
+		if (mainTitleView != null) {
+			mainTitleView.setText(mainTitle);
+		} else {
+			getSupportActionBar().setTitle(mainTitle);
+		}
+	}
+
+	public void updateActionBarMainTitle(int id) {
+		updateActionBarMainTitle(getString(id));
+	}
+
+	/**
+	 * Changes the subtitle after the bar has been set up. When the centered main and subtitle
+	 * layout is the shown custom view, its subtitle line changes and is hidden while the text is
+	 * empty; otherwise the bar's own subtitle changes.
+	 */
+	public void updateActionBarSubTitle(CharSequence subTitle) {
+		if (isShownCustomView(mMainSubTitleLayout)) {
+			applyCenterSubTitle(subTitle);
+		} else {
+			getSupportActionBar().setSubtitle(subTitle);
+		}
+	}
+
+	public void updateActionBarSubTitle(int id) {
+		updateActionBarSubTitle(getString(id));
+	}
+
+	/**
+	 * Changes both titles at once, each following the same rules as the single updates.
+	 */
+	public void updateActionBarTitles(CharSequence mainTitle,
+			CharSequence subTitle) {
+		updateActionBarMainTitle(mainTitle);
+		updateActionBarSubTitle(subTitle);
 	}
 
 	@Override
@@ -177,12 +224,13 @@
 		mMainTitleTextView = (TextView) mMainSubTitleLayout
 				.findViewById(R.id.center_main_sub_title_bar_main_title);
 		mMainTitleTextView.setText(mainTitle);
-		mSubTitleTextView.setText(subTitle);
+		applyCenterSubTitle(subTitle);
 	}
 
 	/**
 	 * Unlike the other methods, this sets individual flags without clearing the others, so a
-	 * custom view flag set earlier stays as it was.
+	 * custom view flag set earlier stays as it was, and a centered title view left shown that way
+	 * still receives later title updates.
 	 */
 	public void initMainSubActionBar(String mainTitle, String subTitle) {
 		ActionBar bar = getSupportActionBar();
@@ -193,4 +241,38 @@
 		getSupportActionBar().setTitle(mainTitle);
 		getSupportActionBar().setSubtitle(subTitle);
 	}
+
+	/**
+	 * True only when the view is the bar's current custom view and custom views are displayed.
+	 */
+	private boolean isShownCustomView(View view) {
+		if (view == null) {
+			return false;
+		}
+		ActionBar bar = getSupportActionBar();
+		return (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0
+				&& bar.getCustomView() == view;
+	}
+
+	/**
+	 * Returns the centered main title view that is on screen, or null when the bar shows no such
+	 * view. The main and subtitle layout is looked up by id, since the field may have been pointed
+	 * at a standalone title view in between.
+	 */
+	private TextView findShownMainTitleTextView() {
+		if (isShownCustomView(mMainSubTitleLayout)) {
+			return (TextView) mMainSubTitleLayout
+					.findViewById(R.id.center_main_sub_title_bar_main_title);
+		}
+		if (isShownCustomView(mMainTitleTextView)) {
+			return mMainTitleTextView;
+		}
+		return null;
+	}
+
+	private void applyCenterSubTitle(CharSequence subTitle) {
+		mSubTitleTextView.setText(subTitle);
+		mSubTitleTextView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE
+				: View.VISIBLE);
+	}
 }
